Opening an activity with the stored user's avatar repeats the same few steps in every branch of startActivityWithAvatar. The search for an avatar already on disk is written inline, with a path variable that is assigned to itself or reset to null, and the download callbacks dismiss the loading dialog twice. This makes the fallback order hard to read, and a change to how the target is started is easy to apply in one branch and miss in another. Simplify it so each step is stated once. Callers must see the same lookup order, the same extras and the same dialog behaviour.

What the method does is simple to say: find the best avatar location, put it in the "pic" extra, start the target. The present lines make that hard to see, because the pair of putExtra and startActivity is written out five times: for a local file, for a finished download, for the caller's pic, and in each of the two download callbacks. Only the value placed in the extra differs. Everything else in those pairs is the same.

The middle of the method is the densest part. savedPath starts as null, takes downloadInfo.fileSavePath when the task is in SUCCESS state, and is then either assigned the very same field again or put back to null depending on isFile. A TextUtils.isEmpty check follows to decode the outcome. Three conditions are really being combined, namely that a task exists, that it succeeded and that its file is still there, and they can be written as one condition that yields a path or nothing.

The local file and the finished download also end identically: set the extra, start, dismiss the dialog, return. To the rest of the method they are one answer, an avatar that is already on disk. I therefore want a single private lookup, findCachedAvatar, that tries both in today's order and returns null when neither gives a path. The launching method then has one cached branch in place of two and reads as the fallback sequence it is.

The order inside that lookup matters. Today the DownloadManager is constructed only after ApiClient.findLocalFile has come back empty, and that has to stay so, since constructing it may well touch storage or a database. An early return after the local check keeps this. The 1024 passed to findLocalFile also moves across unchanged, because I have no reason to alter what that lookup is asked for.

For the repeated pair I add launchWithPic, which takes the Intent and the location and does nothing beyond setting the extra and starting the activity. The tempting alternative is to let it dismiss the loading dialog as well, since four of the five places do that. But the branch for a caller-supplied pic deliberately leaves the dialog as it is, and its comment says so. A helper that always dismissed would change that path, and a boolean parameter to switch it off would bring back the clutter I am trying to remove.

Timing is the other reason to keep the dialog out of the helper. The cached branches start the activity and then dismiss, while the callbacks dismiss first and start afterwards. Neither order looks harmful, but a refactor is not the place to swap them. With dismissal left at the call sites, the cached branch still starts before it dismisses, and onSuccess and onFailure still dismiss before they start.

The callbacks also dismiss a second time after starting the activity. Nothing between the two calls shows the dialog again, so the later call only addresses a dialog that has already been dismissed. LoadingDialog is probably an ordinary Android dialog, for which a repeated dismiss does nothing; that is worth a quick check in its class. I keep the first call, because it is the one that has an effect and it still runs even if starting the activity throws.

Take a case where findLocalFile returns "/data/a.jpg". The present lines put that string in "pic", start the activity, dismiss and return before any DownloadManager exists. Under the new lines findCachedAvatar returns "/data/a.jpg" from its first check, the result is not null, launchWithPic sets the same extra and starts, and the dismiss and return follow. The target receives the same value and the download records are not consulted in either version.

Now take an empty result from findLocalFile, a task in SUCCESS state with fileSavePath "/data/b.jpg", and that file deleted since. Today savedPath becomes "/data/b.jpg", isFile is false, savedPath goes back to null, and control reaches the check on the caller's pic. With the new condition the isFile part is false, the lookup returns null, and control reaches the same check. If the file were still there, both versions would send "/data/b.jpg" and dismiss the dialog.

Replacing the emptiness test on the result with a null test needs some care. An empty string from findLocalFile is rejected inside the lookup, as it is now. An empty fileSavePath cannot get through, because a File built from an empty string is not a regular file, so every non-null result has content. A null fileSavePath on a successful task throws from the File constructor today and would still do so. I leave that alone, since this work is about shape and not about new tolerance.

Callers should not notice anything. The main page, the live fragment, the personal page and the star fragments construct this control and pass an activity class with a location string, and the public signature they use stays the same. Both helpers are private, and the anonymous callback can call launchWithPic on the enclosing instance directly. The class comment describes the lookup order and the shared Intent, so I bring it up to date by naming where those two things now happen, while keeping its remark about the one path that does not dismiss.

A test should pin the fallback order with one case per source, checking the "pic" extra each time: local file, finished download, caller's pic, download result, and the remote SMALL URL on failure. It should also cover a finished task whose file is gone, which must fall through. For the dialog, it should assert that the caller's-pic path never dismisses, and that each callback dismisses before the activity starts. Counting exact dismiss calls beyond that would tie the test to a detail of no interest.

@@ -3,9 +3,10 @@
  * the best available avatar location, and one ends the ':live' process on a background thread when
  * its memory use grows too large. The avatar lookup falls through in a fixed order: a local file
  * found by ApiClient, then a finished DownloadManager task whose file still exists, then the
- * caller's pic, and only then an asynchronous download whose callback starts the activity. Every
- * branch shares one Intent built up front, and the loading dialog made in the constructor is
- * dismissed on each path except the caller's-pic one.
+ * caller's pic, and only then an asynchronous download whose callback starts the activity. The
+ * first two steps are findCachedAvatar. Every branch hands the one Intent built up front to
+ * launchWithPic, and the loading dialog made in the constructor is dismissed on each path except
+ * the caller's-pic one.
  */
 package com.fenmenix.myvideo.page;
 
@@ -60,32 +61,9 @@
             String avatorUrl = data.getPic();
             // The SMALL-size URL is the key for every lookup and for the fallback download.
             String avatorUrlReal = ImageUrls.buildImageUrl(avatorUrl, ImageUrls.ImageSize.SMALL);
-            String localUrl = ApiClient.findLocalFile(avatorUrlReal, 1024);
-            if (!TextUtils.isEmpty(localUrl)) {
-                intent.putExtra("pic", localUrl);
-                mContext.startActivity(intent);
-                loadingDialog.dismiss();
-                return;
-            }
-
-
-            DownloadManager downloadManager = new DownloadManager(mContext);
-            DownloadInfo downloadInfo = downloadManager.getTaskByUrl(avatorUrlReal);
-            String savedPath = null;
-            // Only a task in SUCCESS state counts, and its path is kept only if it still names a
-            // regular file, so a deleted file drops through to the next fallback.
-            if (downloadInfo != null
-                    && downloadInfo.state == HttpHandler.State.SUCCESS) {
-                savedPath = downloadInfo.fileSavePath;
-                if (new File(savedPath).isFile()) {
-                    savedPath = downloadInfo.fileSavePath;
-                } else {
-                    savedPath = null;
-                }
-            }
-            if (!TextUtils.isEmpty(savedPath)) {
-                intent.putExtra("pic", savedPath);
-                mContext.startActivity(intent);
+            String cachedPath = findCachedAvatar(avatorUrlReal);
+            if (cachedPath != null) {
+                launchWithPic(intent, cachedPath);
                 loadingDialog.dismiss();
                 return;
             }
@@ -93,8 +71,7 @@
             // With a caller-supplied pic the activity starts at once and the dialog is left as it
             // is.
             if (!TextUtils.isEmpty(pic)) {
-                intent.putExtra("pic", pic);
-                mContext.startActivity(intent);
+                launchWithPic(intent, pic);
             } else {
 
                 // Asynchronous: the activity starts from the callback, so this method returns
@@ -106,9 +83,7 @@
                             public void onSuccess(String result) {
                                 super.onSuccess(result);
                                 loadingDialog.dismiss();
-                                intent.putExtra("pic", result);
-                                mContext.startActivity(intent);
-                                loadingDialog.dismiss();
+                                launchWithPic(intent, result);
                             }
 
                             @Override
@@ -117,14 +92,43 @@
                                 loadingDialog.dismiss();
                                 // On failure the remote SMALL URL itself is passed as pic, so the
                                 // target still receives a location.
-                                intent.putExtra("pic", avatorUrlReal);
-                                mContext.startActivity(intent);
-                                loadingDialog.dismiss();
+                                launchWithPic(intent, avatorUrlReal);
                             }
                         }, 100, 100);
             }
         }
 
+    }
+
+    /**
+     * Path of an avatar already on disk for the given URL, or null when there is none. The file
+     * found by ApiClient wins; the DownloadManager is created only when that yields nothing. The
+     * result is never an empty string, so a null check is enough.
+     */
+    private String findCachedAvatar(String url) {
+        String localUrl = ApiClient.findLocalFile(url, 1024);
+        if (!TextUtils.isEmpty(localUrl)) {
+            return localUrl;
+        }
+
+        DownloadInfo downloadInfo = new DownloadManager(mContext).getTaskByUrl(url);
+        // Only a task in SUCCESS state counts, and only while its path still names a regular
+        // file, so a deleted file is treated as not cached.
+        if (downloadInfo != null
+                && downloadInfo.state == HttpHandler.State.SUCCESS
+                && new File(downloadInfo.fileSavePath).isFile()) {
+            return downloadInfo.fileSavePath;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the target with the given avatar location as its "pic" extra. The loading dialog is
+     * left to the calling branch, because not every branch dismisses it.
+     */
+    private void launchWithPic(Intent intent, String pic) {
+        intent.putExtra("pic", pic);
+        mContext.startActivity(intent);
     }
 
     /**
